Clean up the Japanese message wording in this bundle. Several texts that users read are damaged or uneven. The upgrade failure message has a stray Latin letter at the start of its second line and inserted names that run into the surrounding words. The middle dot appears in two widths, the error prefix is spaced in two ways, and some progress messages are clipped fragments while others are full sentences. Make the affected progress, result and error messages read consistently and naturally, keep every key and inserted value, and record the wording rules for later translators.

The clearest defect is in ERR_CANT_UPGRADE_QA_SUPPORT. After the first newline its text continues with a bare "t" glued to それらは. It looks like the remains of a tab escape or of an English word, but either way the user sees a meaningless letter. In the same message {0} is followed directly by に and {1} sits between は and と with no space. The last sentence also says マニュアルで for running the script by hand, where 手動で is the ordinary word.

Reading on from there, the other faults are smaller but visible side by side. CSTORE_CREATED_OK and SSTORE_CREATED_OK join メッセージ and ストア with a half-width middle dot, while the neighbouring CREATING_MSG_STORE uses the full-width one for the same term. CSTORE_INITIALIZING_MSG_STORE drops メッセージ altogether, although the next entry calls the same thing the client message store. Three errors begin with エラー, a space and an exclamation mark, with no space after it, whereas the upgrade error writes エラー! and then a space. PROC_EXEC_SENC has the same loose space before its colon. The two server-side progress messages end in 中 without a full stop, while the client-side ones end in しています。

I want to fix the texts themselves, since the table is where the fault lies. Normalising at lookup, for example replacing the half-width dot inside getContents, would hide one symptom and leave the stray letter and the clipped sentences in place. I also keep the raw characters and do not turn these entries into Unicode escapes: that would be a separate decision about how the source is stored, and it would make the wording much harder to review. For the longer errors I put each sentence on its own source line with string concatenation. These are still compile-time constants, so the lookup gets a plain String as before, and a fault such as the stray letter is easier to spot.

Take the upgrade error with dba for {0} and ml_user for {1}. Today the second line reads tそれらは dbaに所有されていますが、ユーザはml_userとしてログインしています。 with a trailing space. With the new text it reads オブジェクトの所有者は dba ですが、現在 ml_user としてログインしています。 and the closing sentence tells the user to run the upgrade script 手動で or to log in as dba. For the upgrade progress message with 10 and 11, the present ending is バージョン 10 から 11へアップグレード中, and the new one is バージョン 10 から 11 へアップグレードしています。

The placeholders need the most care. {0} is used twice in the upgrade error, once as the owner and once as the login to use, and both uses must survive with {1} still meaning the current login. In ERR_COULDNT_FIND_ML_SCRIPT, {0} is the script and {1} the place where it should be, so I only replace the stiff にあることが予期されています with に存在する必要があります and keep the order and the quotes. That message has no error prefix today and I leave it so, because adding one goes beyond evening out the spelling. The driver name in the connection error also stays exactly as it stands.

No key changes, so lookups are unaffected; only the returned text differs. Code that compares these strings literally would notice, which is improbable for localised messages but worth a quick search. The callers probably append the failing command after PROC_EXEC_SENC, and since the colon still comes last, that keeps working. I also add the wording rules to the comment above the table, because without them the next entry is likely to bring the same mixture back.

A test should load the Japanese bundle and check that no value contains U+FF65 or エラー followed by a space and an exclamation mark. It should also format the upgrade error with two distinct names and confirm that the owner appears twice, the current login once, and that no letter precedes the second line. Comparing the set of placeholders per key with the default bundle would guard against a lost argument.

@@ -17,9 +17,17 @@
      * The protocol and algorithm labels such as HTTP, TCP/IP and RSA keep the same text as in the
      * other bundles, while the day names and status messages are translated. {0} and {1} mark
      * values that are inserted by index.
+     * <p>
+     * Wording rules for the messages:
+     * <ul>
+     * <li>compound terms are joined with the full-width middle dot (U+30FB), not the half-width one;</li>
+     * <li>progress messages are full sentences that end in しています。</li>
+     * <li>the error prefix, where there is one, is エラー! followed by one space;</li>
+     * <li>an inserted value has a space on each side unless it is quoted or next to punctuation.</li>
+     * </ul>
      */
     static final Object[][] contents = {
-		{PROC_EXEC_SENC, 		"次を実行中にエラーが発生しました :"},
+		{PROC_EXEC_SENC, 		"次を実行中にエラーが発生しました:"},
 		{ECC_LABL, 		"ECC"},
 		{FIPS_LABL, 		"FIPS 認定 RSA"},
 		{HTTP_LABL, 		"HTTP"},
@@ -35,20 +43,27 @@
         {TUESDAY_LABL,            "火曜日"},
         {WEDNESDAY_LABL,          "水曜日"},
         {CREATING_MSG_STORE,                    "メッセージ・ストア・ファイルを作成しています。"}, 
-        {CSTORE_INITIALIZING_MSG_STORE,         "クライアント・ストアを初期化しています。"},
-        {CSTORE_CREATED_OK,                     "クライアント・メッセージ･ストアは正常に作成されました。"}, 
+        {CSTORE_INITIALIZING_MSG_STORE,         "クライアント・メッセージ・ストアを初期化しています。"},
+        {CSTORE_CREATED_OK,                     "クライアント・メッセージ・ストアは正常に作成されました。"},
         {CREATING_DSN,                          "ODBC データ・ソース \"{0}\" を作成しています。"},
         {CONNECTING_TO_THE_DATABASE,            "データベースに接続しています。"},
         {INSTALLING_QANYWHERE_SUPPORT,          "QAnywhere サポートをインストールしています。"},        
-        {SSTORE_CREATED_OK,                     "サーバ・メッセージ･ストアは正常に作成されました。"},
+        {SSTORE_CREATED_OK,                     "サーバ・メッセージ・ストアは正常に作成されました。"},
         {SERVER_STORE_UP_TO_DATE,               "QAnywhere システム・オブジェクトは最新の状態です。"},
-        {SERVER_STORE_INSTALLING_QA_SUPPORT,    "QAnywhere バージョン {0} のシステム・オブジェクトをインストール中"},
-        {SERVER_STORE_UPGRADING_QA_SUPPORT,     "QAnywhere システム・オブジェクトをバージョン {0} から {1}へアップグレード中"},
-        {ERR_COULDNT_FIND_SA_FOLDER,            "エラー !SQL Anywhere インストール・フォルダが見つかりませんでした。"},
-        {ERR_COULDNT_CONNECT_TO_THE_DATABASE,   "エラー !データベースに接続できませんでした。\nwelreDex JDBC ドライバがインストールされていません。"},
-        {ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT, "エラー !QAnywhere サポートをインストールできませんでした。"},
-        {ERR_COULDNT_FIND_ML_SCRIPT,            "QAnywhere サポートをこのタイプのデータベースにインストールするために必要なスクリプト・ファイルが見つかりませんでした。\n\n\"{0}\" は \"{1}\" にあることが予期されています。"},
-        {ERR_CANT_UPGRADE_QA_SUPPORT,           "エラー! QAnywhere システム・オブジェクトはアップグレードできませんでした。\ntそれらは {0}に所有されていますが、ユーザは{1}としてログインしています。 \n\nアップグレード・スクリプトをマニュアルで実行するか、または {0}としてログインする必要があります。"}
+        {SERVER_STORE_INSTALLING_QA_SUPPORT,    "QAnywhere バージョン {0} のシステム・オブジェクトをインストールしています。"},
+        {SERVER_STORE_UPGRADING_QA_SUPPORT,     "QAnywhere システム・オブジェクトをバージョン {0} から {1} へアップグレードしています。"},
+        {ERR_COULDNT_FIND_SA_FOLDER,            "エラー! SQL Anywhere インストール・フォルダが見つかりませんでした。"},
+        {ERR_COULDNT_CONNECT_TO_THE_DATABASE,
+            "エラー! データベースに接続できませんでした。\n"
+            + "welreDex JDBC ドライバがインストールされていません。"},
+        {ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT, "エラー! QAnywhere サポートをインストールできませんでした。"},
+        {ERR_COULDNT_FIND_ML_SCRIPT,
+            "QAnywhere サポートをこのタイプのデータベースにインストールするために必要なスクリプト・ファイルが見つかりませんでした。\n\n"
+            + "\"{0}\" は \"{1}\" に存在する必要があります。"},
+        {ERR_CANT_UPGRADE_QA_SUPPORT,
+            "エラー! QAnywhere システム・オブジェクトをアップグレードできませんでした。\n"
+            + "オブジェクトの所有者は {0} ですが、現在 {1} としてログインしています。\n\n"
+            + "アップグレード・スクリプトを手動で実行するか、{0} としてログインする必要があります。"}
     };
 
     /**
